An `AdController` gives up on its placement the first time a load fails. One brief network problem therefore costs the whole ad opportunity, and a caller that wants another try has to build that logic itself inside its listener.

Let a caller choose, when building a controller, that a failed load is repeated a limited number of times with a short, adjustable pause in between. The listener should hear of a failure only when the controller has given up. An enabled load timeout must still limit the whole wait. Controllers that do not ask for this must behave as they do today.

Today `loadAd` builds one `AdLoadManager` with an inline `AdCallback` and initialises it once. When that manager calls `onAdFailed`, the callback returns early if `timedOut` is set. Otherwise it clears `timeoutHandler`, sets `state` to `LOAD_FAILED`, logs and calls the listener's `onAdFailed`. There is no branch between a failed request and the final report, so a fault that lasts half a second ends the load just as a permanent one does.

A listener could call `loadAd` again from its own `onAdFailed`, but that is awkward. It has already been told that the ad failed, it has to keep its own counter, and each new `loadAd` call schedules another timeout when `useTimeout` is on. The controller owns the callback, the handler and the timeout, so the repetition belongs there. Callers already finish a builder chain with `build().loadAd(...)`, which makes the `Builder` the natural place for the option, next to `enableTimeout`.

I add `enableRetry(maxRetries, delayMillis)` to the `Builder`, with a default pause of 1000 milliseconds. The count means additional requests, so 2 allows three requests in total. Both values are copied in `build()` like the other options. The default count is 0, and with 0 the new condition `retriesLeft > 0` is false at the first failure. The callback then runs the same four statements as before, in the same order.

To repeat a request I need the callback as a value and not only as an inline argument. I name it `callback` and move the creation of the manager, together with the empty-key check, into a small `requestAd` method. The first request and every retry go through this method, so they cannot drift apart. Calling `loadAd` recursively would be shorter, but it would schedule a second timeout message and start the retry count again, so the limit would never be reached.

The remaining count lives in the callback object, not in the controller. Each `loadAd` call creates its own callback and so starts with the full number of retries. A field on the controller would need an explicit reset, and a reload after an exhausted first load would silently get no retries if someone forgot it.

The pause needs a scheduler, and `timeoutHandler` is already there on the main looper. Its comment says that every message counts as a timeout, which looks like an obstacle at first. However, `Handler` runs a posted `Runnable` directly and never passes it to `handleMessage`, so a retry posted with `postDelayed` cannot be mistaken for a timeout. Sharing the handler also means that the existing `removeCallbacksAndMessages(null)` call in the failure path discards pending retries as well as the timeout. The comment has to explain this difference, because its present wording covers only messages.

The timeout should keep its meaning as the longest time a caller waits. The failure branch that schedules a retry therefore does not clear the handler, and the timeout message sent by `loadAd` keeps running across all attempts. Only a successful load or the final report clears it. If the timeout fires while a retry is waiting, `retry` sees `timedOut` and returns, so no request starts after the listener has been told about the timeout.

Conditions can change during the pause. The activity may be finishing or destroyed, and requesting an ad for it then is pointless. The gate may also have changed its answer, for example because the user has become VIP since the first request, so `retry` asks `canShowAd` again. In either case it reports the load failure at once and does not return silently, because the listener is still waiting for an outcome. Here `state` becomes `LOAD_FAILED`, which is accurate since a request really has failed.

Take a controller with `enableRetry(2)` and no timeout, where each request fails one second after it starts. At present there is no such option, and the listener gets `onAdFailed` at second 1. With the new code, the failure at second 1 leads to a retry at second 2. That one fails at second 3, the last one starts at second 4, and the listener gets a single `onAdFailed` at second 5. If the second request succeeds instead, the listener never hears of the first failure.

Now add `enableTimeout()` and the fallback of 10 seconds that applies when no config is available. If the first request fails at 9.5 seconds, the retry is due at 10.5 seconds, but the timeout message arrives at 10 seconds. The retry then finds `timedOut` set and does nothing. Unusual arguments need no extra validation. A negative count behaves like 0 because of the `retriesLeft > 0` comparison, and `postDelayed` treats a negative delay as no delay.

Some limits remain. With an empty effective key the manager is not initialised and no callback arrives, so there is no failure to retry, and only an enabled timeout ends the wait, as now. During the pause `state` keeps its previous value, since `LOAD_FAILED` should mean that the controller has given up. I assume that `AdLoadManager` reports a failure probably once per request. If it can report twice, both reports would use up retries, so that still has to be checked, as does whether a failed manager holds anything that needs releasing.

A test should pin down that a controller without the option reports the first failure immediately, and that a count of 2 leads to exactly three requests and one `onAdFailed`. It should also cover a success on a later attempt, a timeout during the pause that starts no further request, and an activity that finishes during the pause and still yields one failure report. A second `loadAd` on the same controller should get the full count again. The header comment also needs a sentence about retries, because it says that each event is forwarded to the listener.

@@ -5,6 +5,8 @@
  * AdLoadManager. That manager's callback object moves `state` through its values, shows or hides
  * the container view and forwards each event to the listener. An optional main-thread timeout
  * marks the controller timedOut and reports failure, after which load callbacks are ignored.
+ * With retries enabled, a failed load is requested again after a pause, and the listener is told
+ * of the failure only once the controller gives up.
  * show() does nothing until loadAd has created a provider.
  */
 package unnamed
@@ -49,8 +51,15 @@
     private val adType: AdType
     var activityName: String
     /**
-     * Every message this handler receives counts as a timeout, whatever its code; it runs on the
-     * main looper, so the listener is called on the UI thread.
+     * How many more times one loadAd call may request the ad after a failed load; with 0 the first
+     * failure is final.
+     */
+    private var maxRetries = 0
+    private var retryDelayMillis = 0L
+    /**
+     * Every message that reaches handleMessage counts as a timeout, whatever its code; it runs on
+     * the main looper, so the listener is called on the UI thread. Retries are posted here as
+     * Runnables, which Handler runs directly without calling handleMessage.
      */
     private val timeoutHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -82,13 +91,26 @@
         return true
     }
 
+    /**
+     * Starts one request with a new provider; used for the first attempt and for every retry.
+     */
+    private fun requestAd(activity: Activity, callback: AdCallback) {
+        provider = AdLoadManager(activity, AdRequest(adId), container, callback)
+        // With an empty key the provider is never initialised and no callback comes, so only
+        // an enabled timeout would report failure.
+        if (!TextUtils.isEmpty(provider?.getEffectiveKey())) provider?.initialize()
+    }
+
     fun loadAd(activity: Activity) {
         if (canShowAd()) {
             // The container is hidden while loading so nothing shows until onAdLoaded makes it
             // visible again.
             container?.container?.visibility = View.GONE
 
-            provider = AdLoadManager(activity, AdRequest(adId), container, object : AdCallback {
+            val callback = object : AdCallback {
+                // Kept in the callback so that every loadAd call starts with the full count.
+                private var retriesLeft = maxRetries
+
                 override fun onAdLoaded() {
                     if (timedOut) return
                     // Passing null removes every pending message, so the timeout cannot fire once
@@ -103,10 +125,33 @@
 
                 override fun onAdFailed(msg: String?) {
                     if (timedOut) return
+                    if (retriesLeft > 0) {
+                        retriesLeft--
+                        // The pending timeout is left in place so that it limits all attempts
+                        // together.
+                        timeoutHandler.postDelayed({ retry() }, retryDelayMillis)
+                        return
+                    }
+                    reportLoadFailed()
+                }
+
+                private fun reportLoadFailed() {
                     timeoutHandler.removeCallbacksAndMessages(null)
                     state = AdStateEnum.LOAD_FAILED
                     Tag.logMessage(adDes + StringDecoder.decode("") + adId + StringDecoder.decode(""), logTag)
                     listener?.onAdFailed(this@AdController)
+                }
+
+                private fun retry() {
+                    // The timeout has already reported the failure.
+                    if (timedOut) return
+                    // The activity or the gate may have changed during the pause; the listener
+                    // still needs an outcome.
+                    if (activity.isFinishing || activity.isDestroyed || !canShowAd()) {
+                        reportLoadFailed()
+                        return
+                    }
+                    requestAd(activity, this)
                 }
 
                 override fun onAdShowed() {
@@ -162,10 +207,9 @@
                     if (adType == AdType.FULL) AdReporter2.reportClosed(adId)
                     listener?.onAdFinished(this@AdController)
                 }
-            })
-            // With an empty key the provider is never initialised and no callback comes, so only
-            // an enabled timeout would report failure.
-            if (!TextUtils.isEmpty(provider?.getEffectiveKey())) provider?.initialize()
+            }
+            requestAd(activity, callback)
+            // Scheduled once per loadAd call, so it covers the first request and all retries.
             if (useTimeout) {
                 // load timeout in seconds, 10 when no config is available
                 val outTime: Int = UserManager.getAppConfig()?.outTime4LoadAd ?: 10
@@ -203,6 +247,8 @@
         private var ignoreStatus = false
         private var useTimeout = false
         private var showWhenLoaded = false
+        private var maxRetries = 0
+        private var retryDelayMillis = 0L
         private var adId: String
         private var adDes: String
         private var adType: AdType
@@ -258,7 +304,21 @@
             controller.ignoreStatus = ignoreStatus
             controller.toastText = toastText
             controller.useTimeout = useTimeout
+            controller.maxRetries = maxRetries
+            controller.retryDelayMillis = retryDelayMillis
             return controller
+        }
+
+        /**
+         * Requests the ad up to maxRetries more times when a load fails, waiting delayMillis before
+         * each new request. The listener's onAdFailed is called only after the last attempt, or
+         * earlier if the timeout fires or the ad may no longer be requested. A count of 0 or less
+         * means no retry.
+         */
+        fun enableRetry(maxRetries: Int, delayMillis: Long = 1000L): Builder {
+            this.maxRetries = maxRetries
+            retryDelayMillis = delayMillis
+            return this
         }
 
         fun setListener(listener: AdListener2): Builder {
